A school's formation is rebuilt from scratch every tick out of the leader's current heading and speed. When the leader turns sharply or reverses, every follower slot flips to the opposite side in a single tick, and followers are dragged straight across the leader and each other to reach it. When the school slows below the loosening threshold, all slots also jump outward at once. The formation should swing round after the leader over a few ticks and loosen or tighten gradually. Followers should swap places rather than cross through the school. A teleport should still re-form the school at once.

Today `slot(i, radius)` builds the formation frame directly from `leader.yaw()`. It takes `fwd` from `Vec.fromYawPitch(leader.yaw(), 0)` and `right` from `fwd.cross(Vec.UP)`. It then places slot `i` some multiple of `spacing` behind the leader and to one side, chosen by the parity of `i`. A `loose` factor multiplies both offsets. It is 1.4 when the leader's speed is below 0.5 and 1.0 otherwise. Each follower asks for `school.slot(index, body.radius)` every tick, so its slot is a pure function of the leader's state on that tick. The school has no memory of where the formation pointed a moment ago.

That statelessness causes the jerky behaviour. Take a leader of length 1.0 and radius 0.3 with followers of radius 0.3. Then `spacing` is max(1.2, 2·0.6 + 0.1) = 1.3. At cruising speed slot 1 sits 1.04 behind and 0.78 to the right, with radius about 1.3 from the leader. If the leader reverses in one tick, that slot moves to 1.04 in front and 0.78 to the left in the old frame's terms. That is a jump of about 2.6 blocks. Follower 1's desired velocity is `lead.velocity()` plus twice the gap to its slot, clamped to `catchUpSpeed`. It therefore heads straight for a point on the far side of the leader, and its path runs through the leader. The separation push can only shove it aside once it is already close. The looseness switch has the same flaw on a smaller scale. The moment speed dips under 0.5, slot 1's distance from the leader goes from 1.3 to 1.82 in one tick.

There is a second, subtler problem: slot ownership is fixed. Follower k always chases slot k+1, because the follower's `index` is its slot. After a reversal the old right side becomes the new left. The follower that was behind on the right must travel all the way round to the new back-right, while the other follower has to cross it to reach the new back-left. With two followers that means two crossing paths through the middle of the school.

I want the school to own a small formation state: a `formationYaw` and a `looseness`. These ease towards what the leader implies instead of being recomputed outright. `slot()` then reads that state instead of `leader.yaw()` and the inline `loose` expression. For the heading I use an exponential ease. Each tick the frame closes a fixed share, `FORMATION_EASE` = 0.25, of the wrapped gap to the leader's yaw. I chose a proportional ease over a fixed turn rate in degrees per tick because I do not know for certain which angle unit the body uses for yaw. The ease works in either unit as long as I go through `Body.wrap` for both the difference and the result. That is the same helper `interpolate` already uses to take the short way round. `Body.wrap` evidently takes and returns a float there, so `formationYaw` is a float and the arithmetic stays in float, as `renderYaw` does. I also wrap the accumulated frame yaw itself, so that a leader circling for a long time does not let it creep outside the canonical range.

With the ease, the same reversal moves the frame through 45° on the first tick. Slot 1 travels a chord of 2·1.3·sin(22.5°), about 1.0 block, instead of 2.6. Its path bends round the leader rather than through it, and after about ten ticks the frame has all but caught up. Looseness gets the same treatment with `LOOSEN_EASE` = 0.1. The target stays exactly today's rule: 1.4 below speed 0.5 and 1.0 otherwise. I keep that rule in one `targetLooseness()` helper and keep its "a slow school loosens up" comment. When the school slows, slot 1's distance on the first tick becomes 1.3·1.04, about 1.35, and it approaches 1.82 over the following ticks.

To stop followers crossing each other, slot assignment becomes a small table, `slotOf`, indexed by follower position in the array and holding the 1-based slot number. It starts as the identity, `slotOf[i] = i + 1`, so a freshly built school looks exactly as it does now. Each tick, after the frame advances, `assignSlots()` compares every pair of followers. It takes the summed distance of each follower to its own slot and the sum with the two slots swapped. It trades them when the swap is shorter by more than `SWAP_MARGIN` = 0.5 blocks. The margin is hysteresis: without it, two followers that sit roughly equidistant from both slots could flap between them every tick and jitter. A pairwise swap pass is enough here. The class documents at most two followers, which is a single pair. The loop still works unchanged if a larger school ever appears, though it would not then be a guaranteed optimum.

Here is the reversal worked through if the frame were already fully turned. Take follower 1 at the old back-right (−1.04, +0.78) and follower 2 at the old back-left (−2.08, −0.78), ignoring the small vertical offsets. Kept, follower 1 to the new slot 1 is about 2.6 and follower 2 to the new slot 2 is about 4.44, a total of 7.04. Swapped, each distance is 3.12, a total of 6.24. That is more than 0.5 shorter, so the followers trade and each moves straight along its own side. During the eased swing the positions are in between, but the same rule decides the trade on whichever tick it starts to pay.

A follower can no longer compute its own slot from `index`, so it asks the school through a `slotFor(this)` helper. That helper looks up `slotOf[f.index - 1]`, which works because `followers[i]` is built with index `i + 1`. The enclosing class can read the nested class's private `index`. I leave `index` itself in place, because the emote cadence `(ticks + index * 30L) % 90L` uses it to keep followers' ailment emotes out of phase with each other. That should not change when they trade slots. Snapping behaviour stays the same: the hidden-and-far, teleport and leash branches still call `body.placeAt(slot, lead.yaw())` and `snap()`. They now use the slot the follower currently holds, under the current frame.

Teleports need the frame to jump rather than ease. In `step`, after the leader steps and the voxels update, I reset the formation when `o.teleported()` is set and advance it otherwise. The reset sets `formationYaw` to `leader.yaw()` and `looseness` to the target directly. Followers then snap, as they already do on that flag, into a formation aligned with the leader's real heading. Otherwise they would land in a stale frame. The constructor needs the same reset before the first `slot(i + 1, …)` call, since `slot()` now reads the two fields. It also has to allocate and fill `slotOf` before the follower loop places bodies. I leave the assignment table alone on reset. Followers snap to whatever slots they hold, and the next tick's pass sorts out any pairing that is now worse.

The order inside `step` matters. The frame advances after `leader.step`, so the ease chases the leader's newest heading. It advances before the followers step, so every follower in a tick sees the same frame and the same assignment. `assignSlots` uses follower positions from the end of the previous tick, which is exactly what they are about to steer from.

Schools with no followers, where the lengths array has a single entry, still work. `slotOf` is empty, the pair loop does nothing, and the frame update is a couple of float operations. `separation`, `apart` and the public accessors are unaffected, and the rest of the program only reaches the class through its constructor, the static `apart`, `leader()`, `follower(i)`, `followerCount()`, `step`, `interpolate` and `invalidateBlocks`. One thing stays worth checking. `follower(i)` still returns the same object for the same `i` after a swap, and its `position()` and render state are its own, so UI code that labels followers by array index keeps its meaning. The label now follows the fish, not the slot.

The class comment promises that each follower "holds a formation slot behind and beside the leader". I extend it to say that the formation swings after the leader and that followers may trade slots. I also reword the `slot()` comment so it says the frame is the formation's heading, not the leader's.

A test should build a two-follower school, step it once at cruising speed, then flip the leader's yaw by half a turn. It should assert two things: that no follower's slot moves by more than about the eased chord on the next tick, and that after the frame settles the two followers have swapped slot numbers. A second case should check that after a teleport flag the frame yaw equals the leader's yaw on that very tick. A third should check that a slowing leader produces strictly increasing slot distances over several ticks, approaching the 1.4 spread, instead of a single jump.

@@ -9,15 +9,29 @@
  * A shared-rig school: one full free-swimming leader {@link CompanionAgent} and up to two lighter
  * followers. Followers have no mind of their own; each holds a formation slot behind and beside the
  * leader, but keeps its own habitat, mood, pose and render state. A school never sits on the floor.
+ * The formation swings round after the leader's heading rather than snapping to it, and followers
+ * trade slots when that saves them cutting across the school.
  */
 public final class CompanionGroup {
 
     private static final int FADE_CATCH = 8;
+    /** Share of the remaining heading gap the formation frame closes each tick. */
+    private static final float FORMATION_EASE = 0.25f;
+    /** Share of the remaining looseness gap the formation closes each tick. */
+    private static final double LOOSEN_EASE = 0.1;
+    /** How much shorter (summed, in blocks) a swapped slot pairing must be before two followers trade. */
+    private static final double SWAP_MARGIN = 0.5;
 
     private final CompanionTunables t;
     private final CompanionAgent leader;
     private final Follower[] followers;
     private final LocalVoxels voxels = new LocalVoxels();
+    /** The formation's heading, eased towards the leader's yaw. */
+    private float formationYaw;
+    /** The formation's spread, eased towards the speed-dependent target. */
+    private double looseness = 1.0;
+    /** {@code slotOf[k]} is the 1-based formation slot follower {@code k} currently holds. */
+    private final int[] slotOf;
 
     /** @param lengths body lengths in formation order, leader first */
     public CompanionGroup(CompanionTunables t, long seed, float[] lengths, Temperament temperament,
@@ -25,8 +39,11 @@
         this.t = t;
         this.leader = new CompanionAgent(t, seed, Locomotion.FREE_SWIM, lengths[0], temperament, world);
         this.followers = new Follower[lengths.length - 1];
+        this.slotOf = new int[followers.length];
         voxels.update(world.blocks(), world.owner().eye());
+        resetFormation();
         for (int i = 0; i < followers.length; i++) {
+            slotOf[i] = i + 1;
             followers[i] = new Follower(t, i + 1, lengths[i + 1], seed + (i + 1) * 977L, leader.position());
             followers[i].body.placeAt(slot(i + 1, followers[i].body.radius), leader.yaw());
             followers[i].snap();
@@ -44,6 +61,9 @@
         OwnerState o = world.owner();
         leader.step(world);
         voxels.update(world.blocks(), o.eye());
+        // A teleport re-forms the school at once; otherwise the formation follows the leader round.
+        if (o.teleported()) resetFormation();
+        else advanceFormation();
         for (Follower f : followers) f.step(world, this);
     }
 
@@ -57,16 +77,64 @@
         leader.voxels().invalidate();
     }
 
-    /** Formation slot {@code i} (1-based): a length or so back per rank, alternating sides. */
+    /** Squares the formation frame with the leader at once: on creation and after a teleport. */
+    private void resetFormation() {
+        formationYaw = leader.yaw();
+        looseness = targetLooseness();
+    }
+
+    /**
+     * Eases the formation frame towards the leader's heading and its speed-dependent spread, so a
+     * sharp turn swings the slots round the leader over a few ticks instead of flipping them, then
+     * lets followers trade slots where that shortens their way.
+     */
+    private void advanceFormation() {
+        formationYaw = Body.wrap(formationYaw + Body.wrap(leader.yaw() - formationYaw) * FORMATION_EASE);
+        looseness += (targetLooseness() - looseness) * LOOSEN_EASE;
+        assignSlots();
+    }
+
+    /** A slow school loosens up. */
+    private double targetLooseness() {
+        return leader.velocity().length() < 0.5 ? 1.4 : 1.0;
+    }
+
+    /**
+     * Pairwise, swaps two followers' slots when the swapped pairing is shorter by more than
+     * {@link #SWAP_MARGIN} in total, so after a reversal nobody has to cut through the school.
+     */
+    private void assignSlots() {
+        for (int a = 0; a < followers.length; a++) {
+            for (int b = a + 1; b < followers.length; b++) {
+                Vec pa = followers[a].body.pos, pb = followers[b].body.pos;
+                double ra = followers[a].body.radius, rb = followers[b].body.radius;
+                double kept = pa.distanceTo(slot(slotOf[a], ra)) + pb.distanceTo(slot(slotOf[b], rb));
+                double swapped = pa.distanceTo(slot(slotOf[b], ra)) + pb.distanceTo(slot(slotOf[a], rb));
+                if (swapped < kept - SWAP_MARGIN) {
+                    int s = slotOf[a];
+                    slotOf[a] = slotOf[b];
+                    slotOf[b] = s;
+                }
+            }
+        }
+    }
+
+    /** The slot the given follower currently holds. */
+    private Vec slotFor(Follower f) {
+        return slot(slotOf[f.index - 1], f.body.radius);
+    }
+
+    /**
+     * Formation slot {@code i} (1-based) in the formation's own eased frame: a length or so back per
+     * rank, alternating sides, spread by the current looseness.
+     */
     private Vec slot(int i, double radius) {
-        Vec fwd = Vec.fromYawPitch(leader.yaw(), 0);
+        Vec fwd = Vec.fromYawPitch(formationYaw, 0);
         Vec right = fwd.cross(Vec.UP);
         double spacing = Math.max(1.2 * leader.length(), 2 * (leader.radius() + radius) + 0.1);
-        // A slow school loosens up.
-        double loose = leader.velocity().length() < 0.5 ? 1.4 : 1.0;
         double sideOf = i % 2 == 1 ? 1 : -1;
-        return leader.position().sub(fwd.scale(spacing * 0.8 * i * loose))
-                .add(right.scale(sideOf * spacing * 0.6 * loose)).add(0, sideOf * 0.12, 0);
+        return leader.position().sub(fwd.scale(spacing * 0.8 * i * looseness))
+                .add(right.scale(sideOf * spacing * 0.6 * looseness)).add(0, sideOf * 0.12, 0);
     }
 
     /** One school follower: its own swim body, habitat, mood and pose. */
@@ -107,7 +175,7 @@
 
             // Fade with the leader; a hidden or distant follower rejoins at its slot.
             appear = lead.appear();
-            Vec slot = school.slot(index, body.radius);
+            Vec slot = school.slotFor(this);
             if (lead.appear() < 1f && body.pos.distanceTo(lead.position()) > FADE_CATCH
                     || o.teleported() || body.pos.distanceTo(lead.position()) > school.t.leashGap) {
                 body.placeAt(slot, lead.yaw());
